Plain text fields with no formatting pattern have no way to limit how much can be typed, because only a pattern can cap the length today. Forms need a `max_length` component option that caps typing for unpatterned fields, without changing how those fields are validated.

Right now `createView` sets `maxLength` from `getFormatLength()`. That value is the pattern length, or 0 when there is no `text_formatting` pattern. A `LengthFilter` is installed only when `maxLength > 0`. So a field without a pattern accepts text of any length, and the component options cannot say otherwise. `maxLength` does more than filter input, though. `isLengthValid` demands an exact match against it, and `getValidation` turns it into a `MinLengthRule`.

If I simply fed the new option into `maxLength`, a plain field capped at 10 would have to be exactly 10 characters long to count as filled. That would be wrong for an upper bound. Instead I compute a separate filter length. It is the pattern length when a pattern exists, and otherwise the value of a new `max_length` option. `maxLength` stays pattern-only, so the comment on that field stays true and validation behaves as before. The pattern wins when both are set, because a pattern already fixes the exact length and a different cap would only conflict with it.

The option arrives through `FormOption.getStringValue()`, so I parse it with `Integer.parseInt` after trimming. A missing, empty or non-numeric value means no cap. Zero or a negative number also means no cap, because the existing `> 0` check guards the filter. The filter still replaces any filters already on the input, as the comment says, and I extend that comment to cover the new case. A test should pin down several things. With no pattern and `max_length` "10", an 11th character is rejected. `getValidation` still returns a `RequiredTransformer` for that field, and `isFilled` accepts 3 characters. A value like "abc" installs no filter.

For example, take a component with no pattern and `max_length` "10". Today it gets no filter and accepts any length. With the change it gets `LengthFilter(10)`, while `maxLength` stays 0 and validation is unchanged. With pattern "###-###" and `max_length` "3", both today and afterwards the filter is 7 and `MinLengthRule` uses 7.

@@ -69,10 +69,13 @@
             }
         }
         // The length counts literals too, so pattern "###-###" gives 7, and the LengthFilter
-        // replaces any filters already set on the input.
+        // replaces any filters already set on the input. Without a pattern, a positive
+        // max_length option caps the text instead; it only limits typing and leaves maxLength,
+        // and so validation, untouched.
         maxLength = getFormatLength();
-        if (maxLength > 0) {
-            this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int filterLength = maxLength > 0 ? maxLength : getMaxLengthOption();
+        if (filterLength > 0) {
+            this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLength)});
         }
         if (!TextUtils.isEmpty(getFormattingPattern())) {
             formatter = new PatternFormatWatcher(getFormattingPattern());
@@ -115,6 +118,21 @@
     private int getFormatLength() {
         String pattern = getFormattingPattern();
         return !TextUtils.isEmpty(pattern) ? pattern.length() : 0;
+    }
+
+    private int getMaxLengthOption() {
+        // A missing or non-numeric max_length option means no cap.
+        if (getComponent().getOptions() != null) {
+            FormOption option = getComponent().getOptions().get("max_length");
+            if (option != null && !TextUtils.isEmpty(option.getStringValue())) {
+                try {
+                    return Integer.parseInt(option.getStringValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private boolean isLengthValid() {
